The note edit screen is handed either the complete category list a caller supplies or, when none is supplied, the cached one. A caller holding a category that the cached list may not contain yet, such as one just created, has to assemble and pass the whole list itself. Let callers contribute individual categories on top of whichever list goes out. They should come after the list in the order given, and one that is already there should not appear twice. The supplied or cached list itself must not be altered, and callers who contribute nothing must see no difference.

The category list that reaches the edit screen has exactly two sources. If the `categories` field is set, that list goes out; if it is null, `NoteCategoryListModel.loadCached().getCategories()` fills the field. In both cases `configureIntent` wraps the result in a new `ArrayList` and puts it under `note_category_list`. There is no middle way: a caller cannot say "the usual list, and also this one".

That gap matters when a caller knows about a category that the cache may not hold yet. A category created a moment ago is the obvious case, since a cached list is only as fresh as its last save. If the caller passes just the new category as the list, the null check is skipped and everything cached is lost from the intent. If it passes nothing, the new category is missing. The only correct route today is to load the cache itself, copy it, append and pass the result, which repeats the fallback the builder already performs.

I want a separate `addedCategories` field with a method that appends to it, and I merge the two at the moment the extra is written. The tempting shortcut is to append straight to `categories`, but that fails twice over. With no list supplied the field would have to become non-null, so the cached fallback would never run. With a list supplied it would change the caller's own object, or throw if that list is unmodifiable. Keeping the additions apart also makes call order irrelevant: a category can be contributed before or after the main list is set.

The merge belongs after the null check, when `categories` already holds whichever list applies. A small private helper, `buildCategoryList`, copies that list and then walks the additions. Because it works on the copy, neither the caller's list nor the list held by the cached model grows. It also means that configuring a second intent from the same builder gives the same merged content rather than the additions twice, even though the field still keeps the cached list after the first call.

Take a cached list of A and B and a new category C. Under the present lines a caller who supplies nothing sends A, B, and a caller who supplies only C sends C alone. With the new method, contributing C and supplying no list sends A, B, C. If the caller supplies A and C and also contributes the same C object, the result is A, C, because the helper checks `contains` before adding. Contributing D and then C on top of A and B gives A, B, D, C.

The duplicate check covers only contributed categories. If a supplied list already repeats an entry, that repetition goes out as it does now, because I do not want to start cleaning lists that callers pass deliberately. `contains` relies on `equals`, so whether a contributed category matches a separately loaded instance of the same category depends on how `NoteCategoryModel` defines equality. That still has to be checked; if it uses identity, only the same object is recognised, and a separately loaded copy would appear twice.

I call the method `addNoteCategory` rather than `addCategory`, since Android's `Intent` has its own `addCategory` for a quite different idea, and this class deals in intents. The existing extras, their keys and the type of the list extra stay as they are, so the receiving screen needs no change. Callers such as `HomeDataFragment` and `CalendarMainFragment` construct the builder and set a category id on it; with no additions the loop has nothing to do and they send the same copy as today. The class comment describes where the list comes from, so it needs a sentence about the contributed categories.

A test should pin the order and contents of `note_category_list` for a supplied list plus two additions, and for the cached fallback plus one addition. It should also confirm that contributing an object already in the list leaves a single entry, that the supplied list keeps its original size, and that configuring two intents from one builder yields equal lists. A last case with no additions guards the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for the note edit screen: the setters store category, note and user data, and
  * configureIntent writes them all as extras. When the caller supplied no category list, it falls
- * back to the cached one. The category list always goes out as a new ArrayList copy, so the intent
- * never holds the caller's own list object.
+ * back to the cached one. Single categories can be added on top of either list, for example one that
+ * was just created and is not cached yet; they go out after the list's own entries. The category
+ * list always goes out as a new ArrayList copy, so the intent never holds the caller's own list
+ * object, and added categories never end up in the caller's list or the cached one.
  */
 package com.main.life.note.activity;
 
@@ -24,6 +26,8 @@
     private String nid;//笔记id
     private NoteModel noteModel;
     private List<NoteCategoryModel> categories;
+    // Kept apart from categories, so that adding one does not switch off the cached fallback.
+    private final List<NoteCategoryModel> addedCategories = new ArrayList<NoteCategoryModel>();
     private String uid;
 
     public NoteEditIntentBuilder(Context context) {
@@ -60,6 +64,14 @@
         return this;
     }
 
+    // Adds one category on top of the list that goes out, be it the caller's own or the cached one.
+    // It may be called several times, before or after setCategories. Added categories follow the
+    // list in the order they were added, and one that the list already contains is not repeated.
+    public NoteEditIntentBuilder addNoteCategory(NoteCategoryModel category) {
+        addedCategories.add(category);
+        return this;
+    }
+
     @Override
     protected void configureIntent(Intent intent) {
         // Keys are literal strings that the receiving screen must match exactly; nid and uid share
@@ -77,7 +89,20 @@
         if (categories == null) {
             categories = NoteCategoryListModel.loadCached().getCategories();
         }
-        // The list is copied into an ArrayList, so any List type supplied by the caller is accepted.
-        intent.putParcelableArrayListExtra("note_category_list", (ArrayList<? extends Parcelable>) new ArrayList<NoteCategoryModel>(categories));
+        intent.putParcelableArrayListExtra("note_category_list", (ArrayList<? extends Parcelable>) buildCategoryList());
+    }
+
+    // Expects categories to be filled in already, by the caller or from the cache.
+    private ArrayList<NoteCategoryModel> buildCategoryList() {
+        // The list is copied into an ArrayList, so any List type supplied by the caller is accepted
+        // and the added categories only go into the copy.
+        ArrayList<NoteCategoryModel> merged = new ArrayList<NoteCategoryModel>(categories);
+        for (NoteCategoryModel added : addedCategories) {
+            // Only added categories are checked; repeats within the list itself are left alone.
+            if (!merged.contains(added)) {
+                merged.add(added);
+            }
+        }
+        return merged;
     }
 }
